An attribute occurrence that has not been created yet reports -1 as its attribute type number and an empty type name, although it was requested for a specific type. Report scripts should be able to see which attribute it stands for before deciding to create it.

An attribute occurrence object can stand for something that is not stored yet: AOcc builds one with new AAttrOcc(getDelObj(), attrTypeNum, getArisReportRoot()), handing over the type it was asked for. That number sits in m_AttrTypeNum, but AttrTypeNum() only answers inside super.IsValid(), which needs a stored occurrence, and otherwise returns its initial -1. AttrType() has the same condition, so it returns the empty string. Dropping the condition in AttrType() alone would not help, because it looks the name up through AttrTypeNum() and would ask for type -1.

I keep the stored path as it is, reading from the delegation object, and add a second path for the case where there is no delegation object and the class's own IsValid() holds. That check probably asks whether the method allows the type on the owning definition, and it should be false for the null object. Returning m_AttrTypeNum unconditionally would be shorter, but then an object with no owner or root, or one for a forbidden type, would claim a type it can never have. Both methods need the same question answered, so it goes into one private helper, isNotYetCreated().

Take an occurrence requested for type 1 on an object that allows it, with nothing stored. Today AttrTypeNum() gives -1 and AttrType() gives "". With the change they give 1 and whatever name the active filter's method has for type 1. For an object without owner and root, both still give -1 and "". A wrapper whose stored occurrence was deleted probably still holds its delegation object, in which case the helper is false and its answers do not move.

The visible consequence is that a script using -1 or an empty name as a sign that nothing is stored loses that sign for allowed types; Exist() is the method meant for that question. A test should pin down the uncreated allowed type, the uncreated forbidden type, the null object, and a stored occurrence that reports the same number as before. It should also compare the answers before and after Create(), which ought to agree.

@@ -157,10 +157,10 @@
 	{
 		String rc = ""; //$NON-NLS-1$
 
-		if (super.IsValid()) {
-			try {
-				// AttrTypeNum() reads the stored occurrence, so a not-yet-created occurrence
-				// yields "" here.
+		if (super.IsValid() || isNotYetCreated()) {
+			try {
+				// AttrTypeNum() also knows the type of a not-yet-created occurrence, so its name
+				// can be looked up in the same way.
 				rc = ((AMethodFilter)getArisReportRoot().getActiveFilter()).m_Method.getIAttributeMethod().getAttrTypeName(AttrTypeNum());
 			} catch (Throwable t) {
 				handleError("AttrOcc.AttrType()", t, true, true); //$NON-NLS-1$
@@ -174,7 +174,7 @@
 	 * @return int the type number of the attribute
 	 */
 	public int AttrTypeNum() throws AArisReportObjectException {
-		// Stays -1 without a stored occurrence, even though m_AttrTypeNum is known.
+		// Stays -1 if there is neither a stored occurrence nor one that could be created.
 		int rc = -1;
 		if (super.IsValid()) {
 			try {
@@ -182,8 +182,20 @@
 			} catch (Throwable t) {
 				handleError("AttrOcc.AttrTypeNum()", t, true, true); //$NON-NLS-1$
 			}
-		}
-		return rc;
+		} else if (isNotYetCreated()) {
+			rc = m_AttrTypeNum;
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns whether there is no stored occurrence yet, but the attribute type is allowed on the
+	 * owning occurrence
+	 * @return <code>true</code> if the occurrence is valid but has not been created
+	 */
+	private boolean isNotYetCreated()
+	{
+		return getDelegationObject() == null && IsValid();
 	}
 
 	/**
